The oval brush's stroke anchor runs past the point the pointer actually reached. After each segment it is pushed to where the next oval "would" fall. When the pointer turns, the next run of ovals therefore starts from a point the pointer never visited, leaving marks off the drawn line.

Placement should stay on the stroke, with ovals evenly spaced from the last one drawn, and the last oval that fits a segment should never be dropped. Tilting each oval should also leave the canvas matrix exactly as it was, even over long strokes.

drawStroke treats path[0] and path[1] as an anchor. It measures the distance from the anchor to the new point (x, y) and returns early when that distance is under spacing. Otherwise it walks a parameter t from 0 in increments of spacing / distance, drawing a tilted oval at each t while t <= 1. After the loop, t has passed 1, and the anchor is set to path + t * d. That point lies beyond (x, y) along the current segment's direction. The comment says this keeps the gap even across calls. That only holds while the pointer keeps moving in a straight line.

Here is a concrete case with spacing 20. The anchor is (0, 0) and the move goes to (50, 0). The step is 0.4, so ovals go at x = 0, 20 and 40, and t ends at 1.2, which moves the anchor to (60, 0). The pointer then turns and goes to (60, 40). The next call measures from (60, 0): distance 40, ovals at (60, 0), (60, 20) and (60, 40). The pointer went from (50, 0) to (60, 40), so the oval at (60, 0) is ten pixels off the stroke. The whole second run is shifted, too. On a sharp reversal, the overshot anchor can even sit on the far side of the new point, so the ovals run back over ground the pointer never covered.

I want the anchor to mean "the center of the last oval placed". That point always lies on a segment the pointer traversed, at or before (x, y). The early return then means exactly what its comment says: short moves accumulate until the pointer is a full spacing away from the last oval. Each run starts one spacing along the new segment, because the oval at the anchor is already on the canvas. With the same example, the first call draws at x = 20 and 40 and leaves the anchor at (40, 0). The second call measures from (40, 0) to (60, 40): a distance of about 44.72, so two ovals fit. With a step of about 0.4472, they land at about (48.94, 17.89) and (57.89, 35.78), and the anchor moves there. Nothing lands past where the pointer has been. The corner at (50, 0) is cut by less than one spacing, which is the usual behaviour of spaced stamping.

There is one consequence of starting at one spacing instead of at the anchor itself. The first call of a stroke no longer draws at the initial anchor. The class offers drawStamp for a single oval at a point, and the stroke start is probably stamped that way when the anchor is set. That still has to be checked in the calling code. It is also the only reading under which the old t = 0 oval in every later call made sense: there, t = 0 drew at an overshot point that had not been drawn yet.

The loop itself has a second weakness. It sums the step into t and stops when t exceeds 1. Float addition of a fraction like spacing / distance accumulates rounding error, so when distance is an exact multiple of spacing, the sum can land just above 1 and the last oval that fits is skipped. I count whole spacings instead: count = (int) (distance / spacing). The ovals go at i * step along the segment for i from 1 to count, and the anchor moves to count * step along the segment. Both the oval positions and the anchor then come from the same integer, so the anchor is exactly the last oval drawn. The dxFinal and dyFinal copies were identical to dx and dy, so I use dx and dy directly.

I also considered carrying the leftover distance (the overshoot) in a third slot of path. That would keep the old "next oval position" idea while staying on the stroke. But nothing in this class says how long path is, and it is probably sized for a point. Storing the last oval center needs no new state and no change to what callers allocate.

The tilt is done by rotating the canvas by -45 degrees about the oval center, drawing, then rotating by +45 degrees. The comment claims this returns the canvas to its previous matrix. Mathematically it does, but each rotate multiplies floating-point matrices, so every oval leaves a little rounding error behind. A long stroke places hundreds of ovals on the same canvas, and that error compounds into the matrix used for everything drawn afterwards. Canvas save and restore put back the exact saved matrix. I move the save, rotate, bounds and drawOval sequence into one private helper. drawStroke and drawStamp both call it, so both get the exact restore, and the two copies of the oval geometry cannot drift apart. The comment that described the opposite rotation becomes false, so it goes away with the code it described, and the helper carries the explanation instead.

Some edge cases. A zero-length move still returns early, because distance is 0, which is under spacing. When distance equals spacing, count is 1 and exactly one oval is drawn, at (x, y), and the anchor becomes (x, y). When spacing divides distance exactly, the final oval lands on (x, y) instead of possibly being lost to drift. setSize, setColor and the paint setup stay untouched. The file header describes the anchor as moving forward along the segment, so it has to say that the anchor is the last oval placed.

A test should pin down several things. On a straight horizontal stroke, from (0, 0) to (50, 0) and then to (100, 0), the ovals should fall at 20, 40, 60, 80 and 100 with no duplicates. After the turn example above, every drawn center and the stored anchor should lie on the segment from the previous anchor to the new point. The canvas total matrix should be identical before and after a long drawStroke call. A move of exactly 100 with spacing 20 should produce five ovals.

@@ -2,7 +2,8 @@
  * Draws strokes as a chain of flat filled ovals tilted 45 degrees. The paint is antialiased and
  * uses SRC transfer mode, so each oval replaces the pixels beneath it rather than blending with
  * them. setSize derives the oval's half-axes from the brush width, and drawStroke places ovals
- * along each segment every spacing pixels, moving the anchor held in path forward as it goes.
+ * along each segment every spacing pixels, measured from the last oval placed. path holds that
+ * oval's center as the anchor, so placement never runs past the point the stroke has reached.
  */
 package app.brush;
 
@@ -40,48 +41,47 @@
         float dy = y - path[1];
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // The anchor stays put when the move is shorter than spacing, so short moves add up until
-        // one is long enough to place an oval.
+        // path holds the center of the last oval placed. It stays put when the move is shorter
+        // than spacing, so short moves add up until one is long enough to place the next oval.
         if (distance < spacing) {
             return;
         }
 
+        // The oval at the anchor is already on the canvas, so placement starts one spacing along
+        // the segment. Counting whole spacings avoids the drift of summing step fractions, which
+        // could drop the last oval that fits.
+        int count = (int) (distance / spacing);
         float step = spacing / distance;
-        float t = 0;
 
-        float dxFinal = x - path[0];
-        float dyFinal = y - path[1];
-
-        while (t <= 1) {
-            float rx = path[0] + t * dxFinal;
-            float ry = path[1] + t * dyFinal;
-            // Rotating about the oval's center tilts it in place; the opposite rotation after
-            // drawing returns the canvas to its previous matrix for the next oval.
-            canvas.rotate(-45.0f, rx, ry);
-            bounds.left = rx - ovalHalfWidth;
-            bounds.top = ry - ovalHalfHeight;
-            bounds.right = rx + ovalHalfWidth;
-            bounds.bottom = ry + ovalHalfHeight;
-            canvas.drawOval(bounds, paint);
-            canvas.rotate(45.0f, rx, ry);
-            t = t + step;
+        for (int i = 1; i <= count; i++) {
+            float rx = path[0] + i * step * dx;
+            float ry = path[1] + i * step * dy;
+            placeOval(canvas, rx, ry);
         }
 
-        // t has passed 1 here, so the anchor moves beyond (x, y) to where the next oval would
-        // fall, keeping the gap even across calls.
-        path[0] = path[0] + t * dxFinal;
-        path[1] = path[1] + t * dyFinal;
+        // The anchor moves to the last oval placed, which lies on this segment at or before
+        // (x, y), so the next segment measures its gap from a point on the stroke.
+        path[0] = path[0] + count * step * dx;
+        path[1] = path[1] + count * step * dy;
     }
 
     @Override
     public final void drawStamp(Canvas canvas, float x, float y) {
-        canvas.rotate(-45.0f, x, y);
-        bounds.left = x - ovalHalfWidth;
-        bounds.top = y - ovalHalfHeight;
-        bounds.right = x + ovalHalfWidth;
-        bounds.bottom = y + ovalHalfHeight;
+        placeOval(canvas, x, y);
+    }
+
+    private void placeOval(Canvas canvas, float cx, float cy) {
+        // Rotating about the oval's center tilts it in place. Saving and restoring the matrix
+        // undoes the tilt exactly; rotating back by the opposite angle would leave rounding
+        // error in the matrix that builds up over a long stroke.
+        canvas.save();
+        canvas.rotate(-45.0f, cx, cy);
+        bounds.left = cx - ovalHalfWidth;
+        bounds.top = cy - ovalHalfHeight;
+        bounds.right = cx + ovalHalfWidth;
+        bounds.bottom = cy + ovalHalfHeight;
         canvas.drawOval(bounds, paint);
-        canvas.rotate(45.0f, x, y);
+        canvas.restore();
     }
 
     @Override
